Jeep bullet damage drifts over time. The amount a jeep adds to the shared bullet counter and the amount it later takes away are worked out separately from the jeep's type at two different moments, so they do not always match. A second activation of a jeep that is still active adds the damage twice. A reset that flips the type of an active jeep leaves both its art and its damage on the old type. Resetting any jeep also pulls the shared missile out of the air, even when another jeep fired it. Each jeep should add its damage exactly once and remove exactly that. A reset should recall only a missile that jeep fired.

Right now `setActiveOn` and `setActiveOff` each decide on their own whether to touch the shared `BulletCounter`. Activation adds `GUN_DAMAGE_PER_ITERATION` when `mJeepType` is `GUN` at that moment. Deactivation subtracts the same constant when `mJeepType` is `GUN` at that later moment. Nothing records what was actually added in between, so the two sides agree only if the type never changes while the jeep is active and activation happens exactly once.

Neither is guaranteed. `setActiveOn` adds the damage every time it runs, even when `isActive()` was already true. The `mNumActive` bookkeeping just above it shows the author knew a repeated call can happen. The constructor already activates the jeep, and the spawner also calls `jeep.setActiveOn()`. If the spawner reaches a jeep that is still active from construction, the counter gets 0.025 twice, and deactivation takes away only 0.025. From then on every gun burst is a little stronger than the live jeeps justify.

The type flip in `reset` is the second source. `reset` rerolls `mJeepType` but does nothing with the active state, the damage or the sprite. Whether `reset` ever runs on an active jeep depends on how `CarArmy` and the spawners use it, and that still has to be checked. The outcomes are bad either way. Take an active gun jeep that rolls `MISSILE`. It keeps the gun art, it keeps its 0.025 in the counter, and it starts behaving as a missile jeep. When it is switched off, the `GUN` test fails and the 0.025 stays in the counter for good. Now take an active missile jeep that rolls `GUN`. It added nothing, but on deactivation it subtracts 0.025 anyway. The clamp in `BulletCounter` prevents a negative total, but the subtraction still eats damage that some other gun jeep added. The comment about clamping accepts that case instead of preventing it.

The missile side of `reset` has a similar problem. Every reset calls `mMissile.setActiveOff()` on the missile it was given. The header calls that missile the shared one. So one jeep being recycled cancels a missile that another jeep fired a moment ago, and the player sees it vanish in mid-flight. The aim is that the missile check in `updateLogic` can pass again. Only the launching jeep needs that, because only its firing put the missile in the air.

I want each jeep to remember its own contribution. A float field, `mAppliedDamage`, holds exactly what this jeep currently adds to the counter: 0.025 for an active gun jeep and 0 in every other state. A private `applyTypeEffects` compares that stored amount with what the current type calls for. It subtracts the old amount, adds the new one, stores the result, and then sets the matching animation. If the two amounts already agree, it leaves the counter alone. That makes a second `setActiveOn` on an active jeep harmless. Deactivation goes through `releaseDamage`, which subtracts the stored amount, not a constant picked by the type, and then zeroes it. Activation and deactivation can no longer disagree, because deactivation undoes only what was recorded.

For the type change in `reset`, I route the new type through `applyJeepType`. It assigns `mJeepType` and calls `applyTypeEffects` only when the jeep is active. An inactive jeep just stores the type, and its next `setActiveOn` applies the art and the damage, as today. An active jeep switches its art and its contribution at once. I considered simply forbidding rerolls on active jeeps. That would quietly change which types spawn whenever a spawner resets a live jeep. Applying the new type keeps the coin flip exactly as fair as before and makes every state it produces consistent.

I keep `mAppliedDamage` without an initializer. Its default zero is the correct starting value. The existing null checks on `mMissile` and `mRandomGenerator` in `reset` suggest `reset` can run while the superclass is still being built. With no initializer, nothing set at that stage gets overwritten afterwards. During that phase `mRandomGenerator` is null, so the type block is skipped and no effects are applied. `applyTypeEffects` also checks `mBulletDamage` for null before touching the counter. That matches `setActiveOn` today, which already allows a jeep without a counter, and it keeps `mAppliedDamage` at zero in that case. That is correct, because nothing was added. The new `setActiveOff` path is null-safe as well. It only subtracts when something was recorded, which can only happen when a counter exists.

For the missile, I keep a static `IdentityHashMap` from each `Missile` to the jeep that last launched it. `fireMissileOnChance` records the launcher right after `setActiveOn`. `reset` calls `releaseOwnedMissile`, which deactivates the missile and drops the entry only when this jeep is the recorded launcher. Keying by missile, not keeping a single static "last launcher", keeps this correct whether jeeps share one missile or each hold their own. A single owner field would fail in the second case, because the last launcher overall would hide every other jeep's claim. Identity keys make sense because the map is about particular objects, not equality. The map holds at most one entry per missile and each launch overwrites it, so it stays small. A jeep whose missile has already landed and was never relaunched still owns the entry. Its next reset calls `setActiveOff` on an idle missile, which today's code already does on every reset.

The comments have to follow the code. The file header now says the gun jeep adds its damage once and removes exactly that. It also says a type change on reset moves the contribution over, and a reset recalls only the jeep's own missile. The clamping comment in `setActiveOff` goes, because the clamp is no longer needed. The comment in `reset` about clearing any missile in flight would now be false and gets replaced. The constructor comment stays true, since the field initializer still makes the new jeep a `GUN` and the construction-time `setActiveOn` still adds 0.025. I extend it to say that later activations of the still-active jeep add nothing more.

Here are two traces. First, a jeep is constructed with a counter, and the spawner calls `setActiveOn` while it is still active. Today the counter holds 0.05, and after `setActiveOff` it holds 0.025 with no jeep left to justify it. With the new lines, the second call finds `mAppliedDamage` already at 0.025 and changes nothing, and deactivation brings the counter back to 0. Second, an active gun jeep is reset and rolls `MISSILE`. Today the counter keeps 0.025 after the jeep is switched off. With the new lines, the reset subtracts 0.025 and switches to the rocket animation, and deactivation subtracts nothing, so the total is back to 0.

Callers notice two things. The bullet counter now matches the live gun jeeps instead of drifting. A reset of one jeep no longer deactivates a missile that a different jeep launched. `getNumActive`, the constructor signature, `setActiveOn`, `setActiveOff` and `reset` keep their names and their contracts. `mNumActive` is counted exactly as before.

A test should build two jeeps on one counter and one missile. It should check that repeated `setActiveOn` calls leave the counter at 0.025 per active gun jeep, and that forcing a type change on an active jeep moves the counter by exactly 0.025 in the right direction. It should also check that deactivating every jeep returns the counter to zero, whatever sequence of types the jeeps went through. A missile launched by the first jeep should still be active after the second jeep resets, and it should be inactive after the first jeep resets.

@@ -1,9 +1,11 @@
 /*
  * An army car that a reset turns, at random, into a gun jeep or a missile jeep and sends toward a
- * random goal X. While a gun jeep is active it adds a fixed amount to a shared BulletCounter, and
- * it takes that amount away on deactivation. A missile jeep that has reached its firing spot
- * launches the shared Missile by chance on updates where that missile is idle. A static count,
- * shared by all jeeps, tracks how many are active. The constructor activates each jeep at once.
+ * random goal X. While a gun jeep is active it adds a fixed amount to a shared BulletCounter
+ * exactly once, and it takes away just what it added on deactivation or when a reset turns it into
+ * a missile jeep. A missile jeep that has reached its firing spot launches the shared Missile by
+ * chance on updates where that missile is idle, and a reset recalls only a missile that the same
+ * jeep launched. A static count, shared by all jeeps, tracks how many are active. The constructor
+ * activates each jeep at once.
  */
 package com.talsadex.enemies;
 
@@ -15,6 +17,8 @@
 import com.talsadex.physics.PhysicsSimulation;
 import com.talsadex.ufo.MainUfo;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class CarJeep extends CarArmy {
@@ -40,6 +44,9 @@
     // The X position that the car will stop before firing 
     private static final float MAXIMUM_X_POSITION = SpriteDraw.getWorldWidth() / 2.0f - 104.0f;
     private static int mNumActive = 0;
+    // The jeep that last launched each missile, so a reset only recalls the missile that this jeep
+    // itself fired and leaves another jeep's missile in the air.
+    private static final Map<Missile, CarJeep> mMissileOwners = new IdentityHashMap<Missile, CarJeep>();
 
     // Jeep Type
     private enum JeepType {
@@ -49,6 +56,9 @@
 
     private final Missile mMissile;
     private final BulletCounter mBulletDamage;
+    // How much this jeep currently adds to mBulletDamage. It starts at zero and is zero whenever
+    // the jeep is inactive or a missile jeep, so deactivation removes exactly what was added.
+    private float mAppliedDamage;
     // Random number generator.
     private final Random mRandomGenerator;
     private Sprite mJeepRocket;
@@ -74,7 +84,8 @@
         mJeepGunAnimation = new Animation(CoreSystem.ANIMATION_TIME, AssetHold.getAtlas().findRegions("jeep"), Animation.LOOP);
         
         // The field initializer makes a new jeep a GUN type, so construction adds 0.025 to the
-        // shared damage when a counter was supplied.
+        // shared damage when a counter was supplied. Later setActiveOn calls on the still-active
+        // jeep add nothing more.
         setActiveOn();
     }
 
@@ -103,16 +114,9 @@
         }
         super.setActiveOn();
         
-        // The jeep type at activation decides whether this jeep adds bullet damage or shows the
-        // rocket art.
-        if (mJeepType == JeepType.GUN) {
-            if (mBulletDamage != null) {
-                mBulletDamage.addDamage(GUN_DAMAGE_PER_ITERATION);
-            }
-            setAnimationAs(mJeepGun, mJeepGunAnimation);
-        } else {
-            setAnimationAs(mJeepRocket, mJeepRocketAnimation);
-        }
+        // The current jeep type decides whether this jeep adds bullet damage or shows the rocket
+        // art. A jeep that already contributes its damage does not add it a second time.
+        applyTypeEffects();
     }
 
     @Override
@@ -125,11 +129,8 @@
         }
         super.setActiveOff();
         
-        if (mJeepType == JeepType.GUN) {
-            // BulletCounter clamps at zero, so this subtraction cannot push the summed damage
-            // negative.
-            mBulletDamage.subtractDamage(GUN_DAMAGE_PER_ITERATION);
-        }
+        // Only the damage this jeep actually added is taken away, whatever its type is now.
+        releaseDamage();
 
         // Both sprites are made fully transparent, whichever one was showing.
         mJeepGun.setColor(0.0f, 0.0f, 0.0f, 0.0f);
@@ -139,19 +140,18 @@
     @Override
     public void reset() {
         super.reset();
-        if (mMissile != null) {
-            // Deactivating the shared missile on reset clears any missile left in flight, so the
-            // missile check in updateLogic can pass again.
-            mMissile.setActiveOff();
-        }
+        // Recalling the missile this jeep launched lets the missile check in updateLogic pass
+        // again, without pulling another jeep's missile out of the air.
+        releaseOwnedMissile();
 
         if (mRandomGenerator != null) {
-            // Each reset is a fair coin flip between the missile and gun types.
+            // Each reset is a fair coin flip between the missile and gun types. An active jeep
+            // moves its art and bullet damage over to the new type at once.
             boolean usesMissiles = mRandomGenerator.nextBoolean();
             if (usesMissiles) {
-                mJeepType = JeepType.MISSILE;
+                applyJeepType(JeepType.MISSILE);
             } else {
-                mJeepType = JeepType.GUN;
+                applyJeepType(JeepType.GUN);
             }
         }
         // The goal is drawn uniformly between 104 and half the world width minus 104, and CarArmy
@@ -169,6 +169,49 @@
             // rotation set just before.
             mMissile.setPosistion(mX, mY + 50.0f);
             mMissile.setActiveOn();
+            // Remember the launcher so that only this jeep's reset recalls the missile.
+            mMissileOwners.put(mMissile, this);
+        }
+    }
+
+    private void applyJeepType(JeepType type) {
+        mJeepType = type;
+        // An inactive jeep only stores the type; its next setActiveOn applies the effects.
+        if (isActive()) {
+            applyTypeEffects();
+        }
+    }
+
+    private void applyTypeEffects() {
+        final float wantedDamage = (mJeepType == JeepType.GUN) ? GUN_DAMAGE_PER_ITERATION : 0.0f;
+        if (mBulletDamage != null && mAppliedDamage != wantedDamage) {
+            if (mAppliedDamage > 0.0f) {
+                mBulletDamage.subtractDamage(mAppliedDamage);
+            }
+            if (wantedDamage > 0.0f) {
+                mBulletDamage.addDamage(wantedDamage);
+            }
+            mAppliedDamage = wantedDamage;
+        }
+
+        if (mJeepType == JeepType.GUN) {
+            setAnimationAs(mJeepGun, mJeepGunAnimation);
+        } else {
+            setAnimationAs(mJeepRocket, mJeepRocketAnimation);
+        }
+    }
+
+    private void releaseDamage() {
+        if (mBulletDamage != null && mAppliedDamage > 0.0f) {
+            mBulletDamage.subtractDamage(mAppliedDamage);
+        }
+        mAppliedDamage = 0.0f;
+    }
+
+    private void releaseOwnedMissile() {
+        if (mMissile != null && mMissileOwners.get(mMissile) == this) {
+            mMissileOwners.remove(mMissile);
+            mMissile.setActiveOff();
         }
     }
 }
